The provider tests check each behaviour with a single minimal case, which leaves the common paths barely covered.

- The cart total is only seen with one session in the cart.
- The rule that a uid URI combines its uid with the caller's selection is checked for queries, but not for updates or deletes.
- The conflict list is never seen changing when a session leaves the schedule.
- Scores are only read back for a single token.
- The upgrade test does not show that several old rows survive, or that a full present-day session row can be written afterwards.

These cases are wanted so that regressions in sync, cart and upgrade paths are caught.

The test class drives the provider through a ContentResolver. Each test holds one scenario. The batch test puts a single session into the cart and reads the total as 10.5. The conflict test stores one relation from a scheduled session and one from an unscheduled one. The score test bulk-inserts one row and reads it back by token. The upgrade test opens a version 11 file holding a single row. Every behaviour is pinned by exactly one data point. That is enough to show the code path exists, but it does not show that it behaves correctly once there is more than one row to tell apart.

Take the cart total. With only s2 in the cart, a provider that returned the rate of any one cart row would pass just as well as one that sums. I want a case with two sessions in the cart and one outside it. There the total is 21.0, not 10.5 and not 31.5. Then one session leaves the cart through an update on its uid URI, and the total drops to 10.5. That shows the total is recomputed from the current rows. It also shows the rows outside the cart are still excluded after the change. Since the total is now read in two tests, I lift the query, moveToFirst check and close into a small helper next to count. The batch test then calls it with the same assertion on 10.5. The helper keeps the assertTrue on moveToFirst, so no check gets weaker.

The header comment says uid URIs combine their uid with the caller's selection. The batch test proves that only for query, through count. Update and delete take the same URIs and the same kind of selection. A provider that dropped the selection for writes would change rows that callers guard with a condition, and no test would notice.

So I add a test with two sessions, s1 out of the cart and s2 in it. Both updates set mine to 1 under the selection inCart=? with "1". The update on s1's URI must report 0, and the one on s2's URI must report 1. The count helper then shows mine is 1 only for s2. Delete follows the same pattern. Deleting s1 under the cart selection reports 0 and leaves two rows. Deleting s2 reports 1 and leaves one row. Under a provider that only honoured the uid, the first update would report 1 and the first delete would remove s1. Both assertions would then fail, which is what I want.

These new tests insert without the sync adapter flag, as the existing conflict test already does. They also update without it, as a screen toggling the cart or the schedule would. The batch test already covers the flagged path. So this also exercises a screen's own update through a uid URI, which nothing tests today.

For the conflict list, the existing test shows filtering by the mine flag at insert time. A schedule is edited after the fact, though. I add a case with two scheduled sessions, each with its own relation, where the list has two rows. Then I clear mine on the first session through its uid URI, asserting that the update reports 1. The list must then hold only the relation whose session2_uid is "clash2". This shows the list is a live join on the session rows, not a snapshot taken when the relation was stored. The alternative, deleting the session, would test something weaker: that a missing row breaks the join. The existing test already shows that a relation whose session2_uid has no session row is still returned, so the join is only on session1_uid.

The score test inserts one row and reads it by attendeeToken. I add a bulk insert of two rows in one call, tokens t1 and t2, and assert that the resolver reports 2 inserted. The t2 row carries both demographicScore 5.0 and sessionScore 2.0. Reading t2 must give exactly one row with those values, and reading t1 must give one row with 3.0. That shows the token URI selects by token and does not simply return the first or last row. A token that was never stored, t3, must give an empty cursor, so I need assertFalse. That means one new static import beside the existing assertEquals and assertTrue.

The upgrade test builds its version 11 file inline. I want a second upgrade case, and copying those lines would double the setup. So I move the file creation into a helper that takes the application, a database name and any number of uids. It writes the two-column session table with one row per uid, sets version 11, and returns a CsDatabaseHelper built with the same name and directory arguments as today. The existing test calls it with "upgrade.db" and "kept" and keeps every assertion it has. The comments that described the setup move with the code into the helper, so none of them becomes false.

Rows are written with ContentValues and insert rather than raw SQL with the uid pasted in. That way a uid is never spliced into a statement. It also matches how the rest of the class builds its values.

The new upgrade test writes a file with three rows, a, b and c, into a separate file name so the two upgrade tests do not share a file. After opening it writable, count(*) on session must be 3. Then it writes a full session row for "d", built by the same session helper the provider tests use, with mine 1 and inCart 1. The existing test only selects uid and inCart. This one proves that name, mine, inCart and rate all exist after the upgrade, because those are the columns the session helper fills.

SQLiteDatabase.insert reports failure by returning -1 instead of throwing. So the test asserts the result is not -1, then reads the row back. It must give "Session d", 1, 1 and 10.5. Under an upgrade that added only inCart, the present test passes, while the new insert returns -1 and the new test fails.

To summarise the examples: today, one cart session gives a total of 10.5. With the new case, two cart sessions at 10.5 each and one outside the cart give 21.0, and after the update 10.5 again. For the update with a selection, s1 gives 0 and s2 gives 1. A provider that ignored the selection would give 1 for both.

The edge cases are covered by the empty cursor for an unknown token, and by the update and delete counts of 0 when the selection excludes the uid's row. Each test runs against a freshly registered provider, so the uids reused across tests (s1, s2) do not collide. The class header comment is extended to name the added behaviours, so it still describes what the file exercises.

@@ -1,14 +1,17 @@
 /*
  * Exercises AppProvider through a ContentResolver the way the sync code and the screens use it: a
  * batched sync insert and update, uid URIs that combine their uid with the caller's selection, the
- * cart total, the conflict list, token lookups of scores, and a refused update on a join URI. A
- * final test opens a version 11 database file with CsDatabaseHelper and checks that the upgrade
- * keeps existing rows while adding missing columns and tables. The @Before method registers the
- * provider again for each test, so rows from one test are not seen by the others.
+ * cart total over several sessions, updates and deletes through uid URIs that keep the caller's
+ * selection, the conflict list as sessions leave the schedule, token lookups of scores for several
+ * tokens, and a refused update on a join URI. The last tests open version 11 database files with
+ * CsDatabaseHelper and check that the upgrade keeps every existing row while adding missing
+ * columns and tables, so that a full session row can be written afterwards. The @Before method
+ * registers the provider again for each test, so rows from one test are not seen by the others.
  */
 package com.dranovio.attendee.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,6 +78,17 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Reads the "total" column of the cart URI for the sessions with inCart set to 1.
+     */
+    private double cartTotal() {
+        Cursor total = resolver.query(SessionContract.buildCartUri(), null, "inCart=?", new String[]{"1"}, null);
+        assertTrue(total.moveToFirst());
+        double value = total.getDouble(total.getColumnIndex("total"));
+        total.close();
+        return value;
     }
 
     @Test
@@ -108,14 +122,46 @@
 
         // The cart URI returns a "total" column; s2 is the only session in the cart, so the total
         // is its rate of 10.5.
-        Cursor total = resolver.query(SessionContract.buildCartUri(), null, "inCart=?", new String[]{"1"}, null);
-        assertTrue(total.moveToFirst());
-        assertEquals(10.5, total.getDouble(total.getColumnIndex("total")), 0.001);
-        total.close();
+        assertEquals(10.5, cartTotal(), 0.001);
 
         // Deleting through a uid URI removes that one row and reports a count of 1, leaving only
         // s2.
         assertEquals(1, resolver.delete(SessionContract.buildUidUri("s1"), null, null));
+        assertEquals(1, count(SessionContract.CONTENT_URI, null));
+    }
+
+    @Test
+    public void cartTotalAddsTheRatesOfEverySessionInTheCart() {
+        resolver.insert(SessionContract.CONTENT_URI, session("c1", 0, 1));
+        resolver.insert(SessionContract.CONTENT_URI, session("c2", 0, 1));
+        resolver.insert(SessionContract.CONTENT_URI, session("out", 0, 0));
+        // Two of the three sessions are in the cart, so the total is twice the rate of 10.5.
+        assertEquals(21.0, cartTotal(), 0.001);
+
+        // Taking c1 out of the cart through its uid URI leaves only c2 in the total.
+        ContentValues outOfCart = new ContentValues();
+        outOfCart.put("inCart", 0);
+        assertEquals(1, resolver.update(SessionContract.buildUidUri("c1"), outOfCart, null, null));
+        assertEquals(10.5, cartTotal(), 0.001);
+    }
+
+    @Test
+    public void uidUriUpdateAndDeleteAlsoApplyTheCallerSelection() {
+        resolver.insert(SessionContract.CONTENT_URI, session("s1", 0, 0));
+        resolver.insert(SessionContract.CONTENT_URI, session("s2", 0, 1));
+        ContentValues mine = new ContentValues();
+        mine.put("mine", 1);
+
+        // s1 is not in the cart, so the added selection leaves nothing for the update to change.
+        assertEquals(0, resolver.update(SessionContract.buildUidUri("s1"), mine, "inCart=?", new String[]{"1"}));
+        assertEquals(1, resolver.update(SessionContract.buildUidUri("s2"), mine, "inCart=?", new String[]{"1"}));
+        assertEquals(0, count(SessionContract.buildUidUri("s1"), "mine=?", "1"));
+        assertEquals(1, count(SessionContract.buildUidUri("s2"), "mine=?", "1"));
+
+        // The same holds for delete: the selection keeps s1, and only s2 is removed.
+        assertEquals(0, resolver.delete(SessionContract.buildUidUri("s1"), "inCart=?", new String[]{"1"}));
+        assertEquals(2, count(SessionContract.CONTENT_URI, null));
+        assertEquals(1, resolver.delete(SessionContract.buildUidUri("s2"), "inCart=?", new String[]{"1"}));
         assertEquals(1, count(SessionContract.CONTENT_URI, null));
     }
 
@@ -160,6 +206,65 @@
         cursor.close();
     }
 
+    @Test
+    public void conflictListFollowsTheMineFlagOfEachSession() {
+        resolver.insert(SessionContract.CONTENT_URI, session("first", 1, 0));
+        resolver.insert(SessionContract.CONTENT_URI, session("second", 1, 0));
+        ContentValues relation = new ContentValues();
+        relation.put("session1_uid", "first");
+        relation.put("session2_uid", "clash1");
+        relation.put("relationship_code", "C");
+        resolver.insert(SessionXSessionRelationContract.CONTENT_URI, relation);
+        relation.put("session1_uid", "second");
+        relation.put("session2_uid", "clash2");
+        resolver.insert(SessionXSessionRelationContract.CONTENT_URI, relation);
+
+        // Both sessions are in my schedule, so both relations are listed.
+        Cursor cursor = resolver.query(SessionXSessionRelationContract.buildSessionUri(), null, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        // Taking the first session out of my schedule drops its relation from the list.
+        ContentValues notMine = new ContentValues();
+        notMine.put("mine", 0);
+        assertEquals(1, resolver.update(SessionContract.buildUidUri("first"), notMine, null, null));
+        cursor = resolver.query(SessionXSessionRelationContract.buildSessionUri(), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("clash2", cursor.getString(cursor.getColumnIndex("session2_uid")));
+        cursor.close();
+    }
+
+    @Test
+    public void scoresOfSeveralTokensAreKeptApart() {
+        ContentValues first = new ContentValues();
+        first.put("attendeeToken", "t1");
+        first.put("demographicScore", 3.0);
+        ContentValues second = new ContentValues();
+        second.put("attendeeToken", "t2");
+        second.put("demographicScore", 5.0);
+        second.put("sessionScore", 2.0);
+        assertEquals(2, resolver.bulkInsert(AttendeeScoreContract.CONTENT_URI, new ContentValues[]{first, second}));
+
+        // Each token URI returns only the row of its own token.
+        Cursor cursor = resolver.query(AttendeeScoreContract.buildTokenUri("t2"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(5.0, cursor.getDouble(cursor.getColumnIndex("demographicScore")), 0.001);
+        assertEquals(2.0, cursor.getDouble(cursor.getColumnIndex("sessionScore")), 0.001);
+        cursor.close();
+        cursor = resolver.query(AttendeeScoreContract.buildTokenUri("t1"), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3.0, cursor.getDouble(cursor.getColumnIndex("demographicScore")), 0.001);
+        cursor.close();
+
+        // A token with no stored scores gives an empty cursor.
+        cursor = resolver.query(AttendeeScoreContract.buildTokenUri("t3"), null, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void updateOfAJoinOnlyUriIsRefused() {
         // This list URI reads a join, and the provider throws UnsupportedOperationException
@@ -167,22 +272,54 @@
         resolver.update(AttendeeContract.AttendeeDataContract.buildListUri(), new ContentValues(), null, null);
     }
 
-    @Test
-    public void upgradeAddsMissingColumnsAndTables() {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = app.getDatabasePath("upgrade.db");
+    /**
+     * Writes a version 11 database file whose session table has only _id and uid, holding one row
+     * per given uid, and returns a CsDatabaseHelper on it; opening the helper runs the upgrade.
+     */
+    private static CsDatabaseHelper versionElevenHelper(Application app, String name, String... uids) {
+        File file = app.getDatabasePath(name);
         // mkdirs creates the database directory, which may not exist yet under Robolectric.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version 11 file has only _id and uid in session and has no other tables.
         old.execSQL("CREATE TABLE session (_id INTEGER PRIMARY KEY, uid TEXT)");
-        old.execSQL("INSERT INTO session (uid) VALUES ('kept')");
+        for (String uid : uids) {
+            ContentValues values = new ContentValues();
+            values.put("uid", uid);
+            old.insert("session", null, values);
+        }
         old.setVersion(11);
         old.close();
-
-        // The helper gets the database name and two directory paths, each ending in a slash;
-        // opening it writable runs the upgrade from version 11.
-        CsDatabaseHelper helper = new CsDatabaseHelper(app, "upgrade.db", file.getParent() + "/", file.getParent() + "/");
+        // The helper gets the database name and two directory paths, each ending in a slash.
+        return new CsDatabaseHelper(app, name, file.getParent() + "/", file.getParent() + "/");
+    }
+
+    @Test
+    public void upgradedSessionTableKeepsEveryRowAndTakesFullRows() {
+        CsDatabaseHelper helper = versionElevenHelper(RuntimeEnvironment.getApplication(), "upgrade-rows.db", "a", "b", "c");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Every row of the version 11 file is still there after the upgrade.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM session", null);
+        cursor.moveToFirst();
+        assertEquals(3, cursor.getInt(0));
+        cursor.close();
+        // insert returns -1 instead of throwing, so a missing name, mine, inCart or rate column
+        // shows up as -1 here.
+        assertTrue(db.insert("session", null, session("d", 1, 1)) != -1);
+        cursor = db.rawQuery("SELECT name, mine, inCart, rate FROM session WHERE uid=?", new String[]{"d"});
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Session d", cursor.getString(0));
+        assertEquals(1, cursor.getInt(1));
+        assertEquals(1, cursor.getInt(2));
+        assertEquals(10.5, cursor.getDouble(3), 0.001);
+        cursor.close();
+        helper.close();
+    }
+
+    @Test
+    public void upgradeAddsMissingColumnsAndTables() {
+        CsDatabaseHelper helper = versionElevenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", "kept");
+        // Opening it writable runs the upgrade from version 11.
         SQLiteDatabase db = helper.getWritableDatabase();
         // Selecting inCart fails if the upgrade did not add that column, and reading back "kept"
         // shows the existing row was preserved.
